The message center always lists every conversation, whether or not it has anything new. A user with many old conversations has to scroll past all of them to find the few marked with updates, which are the ones shown in bold. The list should be able to show only the conversations that have updates, and to switch back to showing everything. The choice should survive a refresh of the data. It should be off by default so the screen behaves as it does now. A screen should also be able to tell how many conversations are hidden.

Today the adapter keeps a single list, `conversations`, which is its own copy of whatever the caller passes to `setAll`. `getItemCount`, `onBindViewHolder` and `getItemId` all read that list directly. Every item passed in therefore becomes a row. The only thing `hasUpdates()` affects is the typeface in `bindConversation`: bold when true, and a derived normal face otherwise. Nothing lets the list narrow itself to the conversations that need attention.

The narrowing belongs in the adapter because the adapter already owns the copy of the data. The fragment creates the adapter, calls `clearAll`, and calls `setAll(conversations)` with fresh data. If the fragment did the filtering, it would have to keep the full collection itself, remember the user's choice, and filter again before every `setAll`. If the adapter holds both the full set and the current choice, a refresh through `setAll` keeps the filter without the caller doing anything extra.

I split the state into two lists. The new `allConversations` takes over the job the current comment gives to `conversations`: it is the adapter's own copy, so later changes to the caller's collection don't show up until `setAll` runs again. `conversations` becomes the rows actually shown. All RecyclerView positions refer to this list, so `getItemCount`, `onBindViewHolder` and `getItemId` keep reading `conversations` and need no code change. The comments on `getItemCount` and `getItemId` should say they now work on the shown rows, so a later reader does not index into the full list by mistake.

One alternative would be to compute the filter on the fly inside `getItemCount` and `onBindViewHolder`. Both are called very often, and `conversations` is a `LinkedList`, so `get(position)` already walks the list. Adding a filtered walk on every bind would make each bind a scan of the whole data set. Another alternative would be to bind every row and set the item view to `GONE` for conversations without updates. That leaves invisible rows that still count as adapter positions, and they still take part in recycling and item animations. It also fights with the existing rule that every bind sets everything afresh. Rebuilding the shown list once, whenever the input or the filter changes, is cheap and keeps the binding code unchanged.

The rebuild lives in one private helper, `applyFilter`. It clears `conversations` and copies over each entry of `allConversations`, either every entry when the filter is off or only those whose `hasUpdates()` is true. Iteration follows `allConversations`, so the shown rows keep the caller's order and the filter never reorders anything. `setAll` now fills `allConversations` (clearing it first, so repeated calls still replace rather than append), calls `applyFilter`, and then `notifyDataSetChanged` as before. `clearAll` empties both lists before notifying, so the hidden count also drops to zero.

The switch is `setShowOnlyWithUpdates(boolean)` with a matching `isShowingOnlyWithUpdates()`, so a screen can render a toggle in the correct state. If the call passes the value already in effect, it returns early. Without that, a toggle bound to a checkbox could redraw every row on each state sync for no reason. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. A finer notification isn't worth it here. The set of removed or inserted positions could be worked out, but the existing code already redraws fully on every data change, and the comment on `setAll` says as much.

`getHiddenCount()` returns `allConversations.size() - conversations.size()`. Since `conversations` is always a subset of `allConversations`, the value is never negative, and it is 0 whenever the filter is off. A screen can use it to show something like "3 more conversations" instead of leaving the user to wonder where the rest went. It can also tell an empty list apart from a filter that happens to hide everything.

Take an example: A with updates, B without, C with updates, passed to `setAll`. Today, and with the filter off by default after the change, `getItemCount()` is 3, position 1 binds B in the normal face, and `getHiddenCount()` is 0. With the filter on, `conversations` holds A and C, `getItemCount()` is 2, position 1 binds C in bold, and `getHiddenCount()` is 1. `getItemId(1)` is then the hash of C's id rather than B's, because ids follow the shown rows.

A second example shows the filter surviving a refresh. With the filter on, the caller later passes B and D, neither with updates. `setAll` stores both, `applyFilter` keeps none, `getItemCount()` is 0, and `getHiddenCount()` is 2. Turning the filter off then shows B and D without the caller having to pass the data again. This is the main reason to keep the full copy rather than discard filtered-out items.

`hasUpdates()` is read only when the shown rows are rebuilt. If a conversation's update state changes after the user opens it, the row stays visible until `setAll` runs again with fresh items or the filter is switched. That matches how the bold styling already behaves: it reflects the items as last passed in. I'll say so on `applyFilter` so nobody expects the list to prune itself live. The click handling is untouched. Clicking a shown row still either asks the lazy `Layer` for messages and posts the job-details event, or posts the conversation-history event, depending on acceptance.

Callers keep working unchanged. The fragment's no-argument constructor call, `clearAll()` and `setAll(conversations)` all compile as before. Because the filter defaults to off, they get exactly the rows they get today, in the same order, with the same ids. `clearAll` stays package-private as it was. The new public methods are additions, so nothing that relies on the current surface breaks. The Dagger injection of `layer` and `eventBus` is unaffected, since only plain private fields are added.

Some comments become false or incomplete and need fixing. The file header says `setAll` and `clearAll` replace the backing list. That is still true, but it should also describe the optional filter and say it is off by default. The Javadoc on `conversations` currently describes it as the caller-independent copy, and that description moves to `allConversations`. The `setAll` Javadoc should mention that the current filter is applied to the new rows.

A test should pin down a few things. With the filter off, `setAll` of three items gives a count of 3 in the original order. Turning the filter on gives only the items with updates, still in their original order. `setAll` while the filter is on applies it to the new data. Turning it off restores the hidden items without another `setAll`. `getHiddenCount` is 0 with the filter off and after `clearAll`. Setting the same flag twice does not trigger a second data-set change, which a registered `AdapterDataObserver` can count. The test should also check that `getItemId` at a position returns the hash of the shown item's id rather than the item at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows conversations in a RecyclerView, one row per ConversationListItem. setAll and clearAll
- * replace the backing list and refresh every row. Each row's ViewHolder sets the icon, the title,
+ * replace the backing list and refresh every row. An optional filter hides every conversation
+ * without updates; it is off by default, so all conversations are shown unless a caller turns it
+ * on, and it stays in effect across later calls to setAll. Each row's ViewHolder sets the icon, the title,
  * the description, bold text when there are updates, and a drilldown marker. A click on a
  * conversation that is neither accepted nor awaiting acceptance asks the injected Layer for its
  * messages and posts a job-details event. Any other conversation posts a conversation-history
@@ -46,28 +48,68 @@
     EventBus eventBus;
 
     /**
-     * The adapter's own copy of the rows, so later changes to the caller's collection do not show
-     * here until setAll is called again.
+     * The adapter's own copy of every conversation passed to setAll, so later changes to the
+     * caller's collection do not show here until setAll is called again.
+     */
+    private final List<ConversationListItem> allConversations = new LinkedList<>();
+
+    /**
+     * The rows actually shown: allConversations, or only those with updates when the filter is on.
+     * Positions handed out by the RecyclerView refer to this list.
      */
     private List<ConversationListItem> conversations = new LinkedList<>();
+
+    /**
+     * When true, conversations without updates are left out of the shown rows.
+     */
+    private boolean showOnlyWithUpdates = false;
 
     ConversationListAdapter() {
         FentavexApplication.getComponent().inject(this);
     }
 
     /**
-     * Clearing first makes repeated calls replace the rows instead of appending to them.
-     * notifyDataSetChanged redraws every row because no finer change is known.
+     * Clearing first makes repeated calls replace the rows instead of appending to them. The
+     * current filter is applied to the new rows. notifyDataSetChanged redraws every row because no
+     * finer change is known.
      */
     public void setAll(Collection<ConversationListItem> conversations) {
-        this.conversations.clear();
-        this.conversations.addAll(conversations);
+        this.allConversations.clear();
+        this.allConversations.addAll(conversations);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     void clearAll() {
+        allConversations.clear();
         conversations.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the filter on or off. The filter stays in effect for later calls to setAll, so a
+     * refresh of the conversations keeps the caller's choice. Calling it with the current value
+     * does nothing, so no row is redrawn for nothing.
+     */
+    public void setShowOnlyWithUpdates(boolean showOnlyWithUpdates) {
+        if (this.showOnlyWithUpdates == showOnlyWithUpdates) {
+            return;
+        }
+        this.showOnlyWithUpdates = showOnlyWithUpdates;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWithUpdates() {
+        return showOnlyWithUpdates;
+    }
+
+    /**
+     * The number of conversations the filter currently hides, so a screen can tell the user that
+     * more exist. Always 0 while the filter is off.
+     */
+    public int getHiddenCount() {
+        return allConversations.size() - conversations.size();
     }
 
     @Override
@@ -83,14 +125,29 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the shown rows, so hidden conversations take no position.
         return conversations.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the hashCode of the external conversation id, so two different ids
-        // with equal hashes get the same item id.
+        // The id comes from the hashCode of the external conversation id of the shown row at this
+        // position, so two different ids with equal hashes get the same item id.
         return conversations.get(position).getId().hashCode();
+    }
+
+    /**
+     * Rebuilds the shown rows from allConversations in their original order. hasUpdates is read
+     * only here, so a conversation whose updates are read later stays shown until the rows are
+     * rebuilt by setAll or by switching the filter.
+     */
+    private void applyFilter() {
+        conversations.clear();
+        for (ConversationListItem conversation : allConversations) {
+            if (!showOnlyWithUpdates || conversation.hasUpdates()) {
+                conversations.add(conversation);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
